An SMS template parameter that is filled from the courier's own account, such as the postman's name or phone, fails with a bare null pointer error when no account information is available. Nothing in that failure says which parameter was being filled or that a sign-in is missing. It should fail with a clear explanation of both. Results for signed-in users and for all other parameters must stay as they are.

For type CLIENT_FIX_PARAMETER with title postmanName or postmanPhone, getValue ignores what is stored and takes the name or phone from the current account. It does so in one chained expression, calling getName or getPhone directly on whatever userInfo returns. If that is null, the chain breaks with a NullPointerException from inside a plain getter. I infer that userInfo is probably null when nobody is signed in or the session has been cleared; that still has to be checked against the account service. Either way, the expression has no answer for that case, and the exception it produces describes neither the parameter nor the missing account.

The tempting alternative is to skip the refresh and return the stored value, since the method already turns null into an empty string. I decide against it. The stored value may be empty, or may be a name or phone left over from an earlier account, and the text would then look finished while carrying no sender or the wrong one. The call fails today in this state, so the honest improvement is to keep it failing and state the reason. IllegalStateException fits, because the attribute itself is fine and it is the sign-in state that is wrong.

Both branches need the same check, so I put it in one small private helper that takes the account info, throws if it is null and otherwise hands it back. Making it generic lets getName and getPhone be called on the result without naming the account type or adding an import, and userInfo is still read once per call. The message includes the title, which matters because SmsTemplate loops over many parameters and a reader of the error otherwise has to guess which one stopped it.

Take type CLIENT_FIX_PARAMETER, title postmanPhone and a null userInfo. Now getValue throws a NullPointerException at getPhone; afterwards it throws an IllegalStateException saying that SMS template parameter "postmanPhone" needs a signed-in account. In both cases the assignment never happens, so the stored value is untouched. With an account whose phone is "555", both forms store and return "555". An account that exists but has a null name still gives "", because the helper looks only at the account info and the final null mapping remains. A fixed-type attribute with any other title never reaches the helper and returns its stored value even when signed out.

The comments describing getValue have to mention the new failure, while the promise that it never returns null still holds. Tests should pin the exception type and the title in the message for both postmanName and postmanPhone, the unchanged stored value after a failure, the null name case, and an ordinary parameter read with no account. Any caller that catches NullPointerException specifically around this getter would notice the difference; that is unlikely, but worth a search.

@@ -2,8 +2,9 @@
  * Describes one placeholder of an SMS template as sent in JSON (title, type, limits, default,
  * suffix), plus a value and colour kept by the client. getValue is what template rendering reads.
  * For the client-fixed type, it refreshes the value from the signed-in account's name or phone
- * before returning, and it never returns null. setDefaultValue also seeds the value when none has
- * been entered yet. clone and the Parcelable methods copy every field.
+ * before returning, and it never returns null; if that account information is missing, it throws
+ * an IllegalStateException naming the parameter. setDefaultValue also seeds the value when none
+ * has been entered yet. clone and the Parcelable methods copy every field.
  */
 package com.milavan.sdk.common.model;
 
@@ -135,15 +136,30 @@
      * each call overwrites the stored value with the current account's name or phone, discarding
      * any value set earlier. Other titles and types return the stored value, with null mapped to
      * "".
+     *
+     * @throws IllegalStateException if the value has to come from the account but no account
+     *                               information is available; the stored value is then unchanged
      */
     public String getValue() {
         if (!TextUtils.isEmpty(getType()) && "CLIENT_FIX_PARAMETER".equals(getType())) {
             if (!TextUtils.isEmpty(title) && "postmanName".equals(title))
-                value = CourierSDK.instance().accountService().userInfo().getName();
+                value = requireAccountInfo(CourierSDK.instance().accountService().userInfo()).getName();
             else if (!TextUtils.isEmpty(title) && "postmanPhone".equals(title))
-                value = CourierSDK.instance().accountService().userInfo().getPhone();
+                value = requireAccountInfo(CourierSDK.instance().accountService().userInfo()).getPhone();
         }
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the given account information, or fails with a message naming this parameter when
+     * there is none. A stored value is not used instead, as it may belong to another account.
+     */
+    private <T> T requireAccountInfo(T accountInfo) {
+        if (accountInfo == null) {
+            throw new IllegalStateException("SMS template parameter \"" + title
+                    + "\" needs a signed-in account, but no account information is available");
+        }
+        return accountInfo;
     }
 
     public String getValueType() {
